The false-negative CSV checker mishandles ordinary news titles. Rows are split on every comma, so a title like "Floods in Rome, Italy" is cut at its first comma. A quoted title keeps its quote marks in the text sent to the geocoder. A quoted field that runs over several lines is treated as separate rows. The printed result field is also not escaped, so a place name with a double quote breaks the output CSV. The tool should read standard CSV quoting, so each title reaches the geocoder whole, and it should print a result column that stays valid CSV.

Today `getItem` does a plain `line.split(",")` and takes `split[1]` as the guid and `split[2]` as the title. The comment above it already admits the weakness: a title with a comma is cut at its first comma. In a file of news titles that happens often, because headlines regularly hold commas. Such a file is probably written by a spreadsheet or an export tool, and those wrap any field that holds a comma in double quotes. So the title that reaches `prss.runOnRSSOSIntWay` is both cut short and starts with a stray quote mark. That is exactly the wrong input for a check that is meant to find why titles were not matched.

Take the row `1,guid42,"Floods in Rome, Italy",Rome`. With the present split the title becomes `"Floods in Rome` and the guid is `guid42`. The geocoder may still find Rome, but it never sees Italy, and the leading quote may also affect tokenising. Now take `2,g7,"He said ""stop"" in Paris",`. The title keeps its outer quotes and its doubled inner quotes, `"He said ""stop"" in Paris"`, which is not the headline that was published.

The reading loop has a second gap. `readIt` calls `reader.readLine()` once per record. A quoted field that holds a line break is legal CSV, and a title or a later column can contain one. Such a record is split into two "rows". The second half then goes to `getItem` on its own, where it yields a meaningless guid and title, or an index exception if it has fewer than three fields.

On output, the code wraps the names from `GeoSteu.myClosure` in double quotes so that the list, with its commas, forms one field. That is right, but a name that itself holds a `"` is copied through unescaped, so the field closes early and the columns after it shift. CSV requires an inner quote to be doubled.

I want a small quote-aware field splitter in this class rather than a new library. The file uses only the standard library plus the project's own classes, and the format needed is simple. The splitter walks the characters with a `quoted` flag. A comma outside quotes ends a field. A quote toggles the flag. Inside quotes, a doubled quote yields a single literal quote. `getItem` then reads fields 1 and 2 from that result as before, and its comment must say that quoted fields keep their commas. One side effect is that, unlike `String.split`, the splitter keeps trailing empty fields. For `a,b,` the title becomes an empty string where today `split[2]` throws. That is harmless, and the guid and title indices do not change.

To read multi-line records, I add a small record reader. It reads one line, and while that text still has an unbalanced quote and the reader is ready, it appends a newline and the next line. The balance test only counts quote characters. A doubled quote toggles twice and cancels out, which matches how the splitter treats it, so both helpers agree on where a quoted field ends. I keep the same `reader.ready()` loop condition the file already uses, so the end-of-file behaviour stays as it is. If the file ends inside an open quote, the record is whatever was read so far, and nothing loops forever.

I also considered letting a quote start a quoted field only at the beginning of a field. That is stricter CSV, but then a stray quote in the middle of an unquoted field would be literal for the splitter and still counted by the line joiner. The two would disagree and swallow following rows. Treating every quote the same way in both helpers is more lenient and keeps them consistent, which matters more for a diagnostic tool.

The echoed row stays the raw record text, quotes and all, followed by a comma and the result field. The original columns are therefore reproduced exactly as they were read. A joined multi-line record is printed with its embedded newline inside the quotes, which is still valid CSV. The header line is still read with a single `readLine` and printed with `,NEWRESULT`, so the header is unchanged. For the result field, the substring step that strips the surrounding brackets stays. I only double any `"` before wrapping, and I update the comment to say so. An empty list still gives `""`, and a list with no quotes in any name prints exactly as today. For the two example rows above, the geocoder now receives `Floods in Rome, Italy` and `He said "stop" in Paris`.

`main` and the class name are untouched, and the program is still started by class name as a child process. Every row that has no quotes and no trailing empty fields parses to the same guid and title as before, so existing plain files give the same output. A test should pin down four cases: a quoted title with a comma arrives whole, a doubled quote becomes one quote, a quoted field with a line break stays a single record, and a name holding a quote comes out doubled inside the result field. The file header comment should also mention that quoted fields are honoured.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the geocoder over each row of a CSV of news titles and prints every row followed by the
  * quoted list of place names now found. init must run before reading, because it sets the static
- * prss that each row is processed with.
+ * prss that each row is processed with. Fields may be quoted, so a title can hold commas, doubled
+ * quotes or line breaks.
  */
 package it.jrc.geocoder.test;
 
@@ -42,7 +43,7 @@
 			System.out.println(reader.readLine() + "," + "NEWRESULT");
 
 			while (reader.ready()) {
-				String line = reader.readLine();
+				String line = readRecord(reader);
 
 				RSSItem item = getItem(line);
 				ArrayList<SimpleElement> list = prss.runOnRSSOSIntWay(item, false, ProcessRSS.CLASS3, false, false);
@@ -57,8 +58,9 @@
 				});
 
 				// Turns "[Rome, Paris]" into Rome, Paris wrapped in double quotes, so the list
-				// forms one CSV field; an empty list "[]" gives an empty quoted field.
-				newres = "\"" + newres.substring(0, newres.length() - 1).substring(1) + "\"";
+				// forms one CSV field; an empty list "[]" gives an empty quoted field. Quotes
+				// inside a name are doubled so the field stays valid CSV.
+				newres = "\"" + newres.substring(0, newres.length() - 1).substring(1).replace("\"", "\"\"") + "\"";
 				System.out.println(newres);
 
 			}
@@ -69,13 +71,68 @@
 
 	private RSSItem getItem(String line) {
 		RSSItem ret = new RSSItem();
-		// A plain comma split: column 1 becomes the guid and column 2 the title, so a title
-		// containing commas is cut at its first comma.
-		String[] split = line.split(",");
+		// A quote-aware split: column 1 becomes the guid and column 2 the title. A quoted
+		// title keeps its commas, and a doubled quote inside it becomes a single quote.
+		String[] split = splitCsvLine(line);
 
 		ret.setGuid(split[1]);
 		ret.setTitle(split[2]);
 		return ret;
+	}
+
+	/**
+	 * Reads one CSV record. A quoted field may hold line breaks, so lines are joined
+	 * while a quote is still open.
+	 */
+	private String readRecord(BufferedReader reader) throws IOException {
+		String record = reader.readLine();
+		while (record != null && hasOpenQuote(record) && reader.ready()) {
+			record = record + "\n" + reader.readLine();
+		}
+		return record;
+	}
+
+	private boolean hasOpenQuote(String text) {
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				open = !open;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Splits one CSV record into its fields, honouring quoted fields and doubled quotes.
+	 */
+	private String[] splitCsvLine(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	public static ProcessRSS prss;
